A game page that draws its own share buttons cannot say where a share should go. Every valid share request opens the app's own picker, so a player who has tapped the page's QQ button has to choose QQ again.

Let a share request carry an optional "platform" number, for image shares and link shares alike, using the numbering the image dialog already has: 1 WeChat moments, 2 WeChat, 3 QQ, 4 Qzone, 5 Sina, 6 Twitter, 7 Facebook. A known number goes straight to that platform. Requests without one, or with any other number, must behave as they do today.

The page describes a share as JSON, and the present code takes type, img, title, introduction and url out of it. Nothing there says which platform is meant. For type 1 with a non-empty image, the Base64 data is decoded into shareBitmap and showShareDialog runs without any condition. For type 2, the comment says the share goes through the share board, and the link method does go on to build a ShareBoardConfig once the web card has its thumbnail. A page with its own platform buttons therefore makes the player choose twice.

The numbering I need already exists. share(int) maps 1 to 7 onto SHARE_MEDIA values for the tags on the dialog's icons. It would be a mistake to invent a second scheme for the page, for instance platform names as strings, because then two tables have to agree. I prefer to lift the chain of comparisons out of share(int) into a small lookup, platformOf, which returns null for a number that stands for no platform. The dialog tags and the page's key then read the same table.

The key itself is read with optInt, like the type, so a missing "platform" gives 0. Since 0 is not in the table, platformOf returns null and the picker opens as before. I treat numbers such as 9 the same way instead of answering a failed share. The page still gets a usable share, and a page written against a longer list in future degrades to the picker. That also keeps the change compatible: pages that never send the key notice nothing.

For image shares the decision sits inside the runOnUiThread lambda that now only calls showShareDialog. If platformOf finds a platform, share(int) is called with the number, otherwise the dialog is shown. That keeps both outcomes on the UI thread and after the bitmap is decoded. The empty-image branch is a separate else that posts shareBack(0), and it stays ahead of any platform choice, so a request with an empty img still answers 0 even if it names a platform.

share(int) was written for taps in the dialog, and it shows: it ends with an unconditional mDialog.cancel(). On a direct request the dialog may never have been built, so mDialog can be null there and the call would throw just after the share starts. The last line therefore needs a null check. The other cancel, in the branch that shows the copied toast, can stay as it is, because the direct route only calls share(int) after platformOf has returned something, which means that branch is reached only from a dialog tag.

For link shares the right place is after the UMWeb has its title, description and thumbnail and before the ShareBoardConfig is created. At that point I can hand the platform to shareBoardlistener.onclick, just as if the user had tapped it on the board. The alternative is a fresh ShareAction with the web card in this spot, but the listener probably treats Sina differently from the other platforms, and copying that here would let the two drift apart. I pass null for the SnsPlatform argument. That is safe only if the listener reads it solely when the media value is null, which I should check before relying on it.

Take a request with type 2, all four link fields filled and "platform" 3. Today the 3 is ignored, the card is built and the code carries on to the board. With the new lines sharePlatform is 3, platformOf gives SHARE_MEDIA.QQ, the listener receives it and the method returns before any board configuration. Drop the key from the same request and sharePlatform is 0, the lookup gives null, and the board opens as now.

For the dialog, the refactoring must give the same results tag by tag. Tag 2 gives WEIXIN today and also sets the image as its own thumbnail; afterwards the lookup gives WEIXIN and a check on that value sets the thumbnail. Tag 8 falls to the final else today, shows the toast, cancels the dialog and returns; afterwards platformOf(8) is null and the same three steps run. The image is still built first, and the callback is still shareListener, so the page should get its outcome by the same route as a share from the dialog.

An image that cannot be decoded leaves shareBitmap null. Today the dialog still opens in that case, and a tap passes the null bitmap to UMImage. A direct request reaches that same constructor call, only sooner. I leave this alone, since it is the existing behaviour of a tap and a separate question from choosing a platform.

Tests should pin down the table, 1 to 7 plus 0 and 8 giving null, and then the routing. An image request with "platform" 2 on a freshly opened screen should start a share without a dialog and without a crash, which guards the null check. A link request with a number should not open the board, and one without should. The existing test calls share with type 1 and an empty img and no platform; it still takes the branch that answers 0, and a twin of it with a platform added should get the same answer.

@@ -252,6 +252,11 @@
      * callbacks that read it.
      */
     int shareType;
+    /**
+     * Platform the page asked for, numbered as in platformOf; 0 when the request names none, and
+     * then the user picks one.
+     */
+    int sharePlatform;
     String shareImg, shareTitle, shareIntroduction;
     Bitmap shareBitmap;
 
@@ -268,14 +273,19 @@
                 shareTitle = obj.optString("title");
                 shareIntroduction = obj.optString("introduction");
                 shareUrl = obj.optString("url");
+                sharePlatform = obj.optInt("platform");
                 // Type 1 is an image share: "img" holds Base64 image data that is decoded into
                 // shareBitmap and shown in the custom dialog, and an empty image answers 0; type 2
-                // is a link share through the share board.
+                // is a link share through the share board. A known "platform" skips the dialog or
+                // the board and shares there directly.
                 if (shareType == 1) {
                     if (!TextUtils.isEmpty(shareImg)) {
                         byte[] bitmapArray = Base64.decode(shareImg, Base64.DEFAULT);
                         shareBitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                        runOnUiThread(() -> showShareDialog());
+                        runOnUiThread(() -> {
+                            if (platformOf(sharePlatform) != null) share(sharePlatform);
+                            else showShareDialog();
+                        });
                     } else {
                         webView.post(() -> webView.loadUrl("javascript:LXAPP.shareBack(" + 0 + ")"));
                         LogUtil.d("share-bitmap4share", (shareBitmap == null) + "");
@@ -317,6 +327,14 @@
                 shareBitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
                 UMImage umImage = new UMImage(this, shareBitmap);
                 web.setThumb(umImage);
+            }
+
+            // A platform named by the page is handled like a tap on that platform in the board,
+            // which then does not open.
+            SHARE_MEDIA platform = platformOf(sharePlatform);
+            if (platform != null) {
+                shareBoardlistener.onclick(null, platform);
+                return;
             }
 
             ShareBoardConfig config = new ShareBoardConfig();
@@ -568,32 +586,40 @@
     }
 
     /**
-     * Maps the dialog tag to a platform: 1 WeChat moments, 2 WeChat (with the image as its own
-     * thumbnail), 3 QQ, 4 Qzone, 5 Sina, 6 Twitter, 7 Facebook. For example, the Weibo icon on
-     * page two has tag 5 and shares shareBitmap to SINA.
+     * Maps a dialog tag, or the "platform" number of a share request, to a platform: 1 WeChat
+     * moments, 2 WeChat, 3 QQ, 4 Qzone, 5 Sina, 6 Twitter, 7 Facebook. Any other number gives null.
+     */
+    private static SHARE_MEDIA platformOf(int type) {
+        if (type == 1) return SHARE_MEDIA.WEIXIN_CIRCLE;
+        if (type == 2) return SHARE_MEDIA.WEIXIN;
+        if (type == 3) return SHARE_MEDIA.QQ;
+        if (type == 4) return SHARE_MEDIA.QZONE;
+        if (type == 5) return SHARE_MEDIA.SINA;
+        if (type == 6) return SHARE_MEDIA.TWITTER;
+        if (type == 7) return SHARE_MEDIA.FACEBOOK;
+        return null;
+    }
+
+    /**
+     * Shares shareBitmap to the platform with this number, after a tap in the dialog or directly
+     * for a page request that names one. For example, the Weibo icon on page two has tag 5 and
+     * shares to SINA.
      */
     void share(int type) {
         UMImage image = new UMImage(mContext, shareBitmap);
-        SHARE_MEDIA s;
-        if (type == 1) s = SHARE_MEDIA.WEIXIN_CIRCLE;
-        else if (type == 2) {
-            s = SHARE_MEDIA.WEIXIN;
-            image.setThumb(image);
-        } else if (type == 3) s = SHARE_MEDIA.QQ;
-        else if (type == 4) s = SHARE_MEDIA.QZONE;
-        else if (type == 5) s = SHARE_MEDIA.SINA;
-        else if (type == 6) s = SHARE_MEDIA.TWITTER;
-        else if (type == 7) s = SHARE_MEDIA.FACEBOOK;
-        else {
+        SHARE_MEDIA s = platformOf(type);
+        if (s == null) {
             // Any other tag only shows the copied toast and closes the dialog without sharing.
             ChainforUtils.toast(mContext, "复制成功");
             mDialog.cancel();
             return;
         }
+        // WeChat gets the image as its own thumbnail.
+        if (s == SHARE_MEDIA.WEIXIN) image.setThumb(image);
         new ShareAction(this).setPlatform(s).setCallback(shareListener).withMedia(image).share();
         // The dialog closes as soon as the share starts; the outcome reaches the page through
-        // shareListener.
-        mDialog.cancel();
+        // shareListener. A direct request may come before the dialog was ever built.
+        if (mDialog != null) mDialog.cancel();
     }
 
     @Override
